The batching tests for the committed-install listing check only one size: 1000 sessions, a single step past the 999-parameter bound, and every one of them carries the full set of relations. Three cases are left open: exactly 999 sessions, a count large enough for a third batch, and an empty store. Nothing checks that sessions without relations stay empty when they sit among full ones across a batch boundary. A loader that shifts lists between neighbours, or mishandles an empty id set, would pass today. The listing should be covered at these sizes and with mixed records.

Today the batching coverage lives in one test, loadsMoreThan999SessionsInBatches. It builds 1000 records with full(session("s" + n, INSTALL, COMMITTED, n), n), adding each at the front so the list ends up newest first. It inserts them all inside a single runInTransaction, then compares size and each element against committed(). The comment there spells out the reason: 1000 ids is one more than the 999 bound parameters older SQLite builds allow, so relation lookups need more than one batch.

That one data point leaves most of the batching logic unexercised. The count 1000 proves only that a second batch exists. It cannot tell a loader that splits correctly at 999 from one that, say, handles the first batch and then everything else in one go. It also says nothing about the exact bound. If the loader used a greater-than where it needs greater-or-equal, or the reverse, 999 ids could take a needless empty second batch or overflow. Neither would show at 1000.

The more serious gap is that every record in that test is full. Each session has two package URIs, two plugins, an install mode, a preapproval and constraints. Suppose the relation lookup groups rows by position rather than by session id, or keys the grouped map per batch and then reads it with the wrong offset. Every session would still get some two URIs and some two plugins. The per-element assertEquals would catch mismatched values, since they embed the id, but only because each session has rows. A session with no rows at all is where a shifted or reused grouping hands out someone else's lists. The only bare record in the file is the "c" session in listsCommittedInstallsNewestFirstWithEveryRelation, with three sessions and no batching in play.

So I want the batch test to become a helper, assertListsInBatches(count, mixBare), called at several sizes. With mixBare set, every third record is bare instead of full. The bare record is the same shape the first test already builds by hand: InstallerType.INTENT_BASED, two empty lists, and null in every slot where full sets a relation. I lift that constructor call into a bare(s, n) helper next to full. Then the first test and the batch helper share it instead of repeating the fifteen-argument call. The first test keeps its exact values, because bare(session("c", INSTALL, COMMITTED, 10), 3) yields what the inline call yielded. That test loses no check.

The sizes I pick are 0, 999, 1000 plus 1999 with bare records mixed in. The 1000 case stays under its current name with all-full records, so the existing check stands as it was. 999 pins the exact bound. 1999 is the interesting one. If each batch holds at most 999 ids, which the comment's reasoning implies but which I still have to confirm in the DAO, 1999 ids take two full batches and a third holding a single id. A last batch of one is a classic place for off-by-one slicing to drop or duplicate an element.

With mixBare and n % 3 == 0 choosing bare, the bare indices include n = 0, 999 and 1998. Whatever order the loader feeds ids into batches, that puts bare sessions near where a 999-sized split would fall. Over 1999 records there are 667 bare sessions (0 through 1998 in steps of 3). Each must come back with empty lists and null relations, and each of the 1332 full neighbours must come back with its own two URIs and plugins, not extras.

A concrete pair shows what the mix catches. Record s3 is bare and s4 is full, with URIs "s4/z" and "s4/a" and plugins with ids 9 and 10. Suppose the grouped relation rows were attached by list position within a batch rather than by session id. With all-full records nobody has a gap, so positions line up with sessions and equality happens to hold. Once s3 contributes no rows, s3 would pick up "s4/z" and "s4/a" and every later session would drift by one. The element assertion for s3 then fails against its expected List.of(). Under the present test this case never arises, because no session is without rows.

The empty case exercises the other end. Calling the helper with 0 stores nothing: the insert loop runs over an empty list inside the transaction, and committed() must return an empty list. A loader that builds an "IN ()" clause from an empty id list, or indexes the first batch of zero, would throw here. The test's only assertion is the size comparison 0 against 0, and the element loop does not run. That is enough to fail loudly if the call throws.

I considered copying the old test body four times with different constants. The loop, the front-insertion ordering trick, the transaction and the comparison loop are identical for every size, though. A helper keeps each test to the single line that states the case. I also considered a JUnit parameterized runner, but the class already runs under RobolectricTestRunner and the other tests are not parameterized. Swapping runners would touch the whole class for a local need. Plain methods that call one helper fit the file's style better.

Inside the helper I add a message to the element assertion, "record " + i, because with 1999 elements a bare assertEquals failure names two records but not where in the list they sat. The size check comes first, unchanged, so a dropped or duplicated session fails with a clear count before any element comparison. The transaction comment has to stop saying "all 1000 inserts" and "1000 ids is one more than", since the count is now a parameter. I reword it so it states the bound without a fixed count. The comment about front insertion moves into the helper and talks about count - 1 rather than 999.

The file header says it covers "batching past 999 sessions". That stays true but undersells the new cases, so I widen it to mention the exact bound, several batches and records without relations. Nothing else in the header becomes false. I leave the failure and error-path tests untouched, since they are not about batching.

Edge cases in the helpers themselves: plugin ids in full are 2 * n + 1 and 2 * n + 2, unique per n. Skipping every third n for bare records leaves the remaining ids unique, so no primary-key clash appears inside the transaction. Session ids "s0" through "s1998" and commit timestamps equal to n are distinct, so newest-first order is fully determined with no ties. bare reuses the InstallerType.INTENT_BASED and null layout the first test already proves round-trips equal, so I rely on no new behaviour of SessionRecord equality. The local variable named bare in the first test shadows nothing: Java resolves bare(...) to the method and the plain name to the variable.

Runtime grows, since the 1999-record test inserts roughly twice what the existing one does and 999 adds another large run. Each still happens in one transaction, as the current test does, so I expect the cost to stay in the same range. The coverage that buys, on the bound and on sessions without relations across batches, is worth it for a loader whose whole point is splitting lookups.

@@ -1,6 +1,7 @@
 /*
  * Tests SessionDao2 against a fresh test database: inserting full and bare session records,
- * listing committed installs with their relations, batching past 999 sessions, saving and loading
+ * listing committed installs with their relations, batching at, just past and well past 999 sessions
+ * with full and bare records mixed, listing an empty store, saving and loading
  * install failures, and the error paths of those calls. DAO calls run inside offMain; assertions
  * and raw SQL through sql run outside it.
  */
@@ -50,6 +51,12 @@
                 odd, PackageSources.all.get(n % 5), null, null);
     }
 
+    /** A record with no relation rows: empty lists, and null wherever full sets a relation. */
+    private static SessionRecord bare(SessionEntity s, int n) {
+        return new SessionRecord(s, InstallerType.INTENT_BASED, List.of(), List.of(),
+                null, n, null, null, null, null, null, null, null, null, null);
+    }
+
     private void store(SessionRecord... records) throws Exception {
         offMain(() -> {
             for (SessionRecord record : records) {
@@ -67,12 +74,39 @@
         return offMain(dao::getCommittedInstalls);
     }
 
+    /**
+     * Stores count committed installs in one transaction, record n committed at timestamp n, and
+     * asserts they list back newest first, each with its own relations. With mixBare, every third
+     * record has no relation rows at all, so a lookup that shifted rows between sessions or
+     * batches would hand a bare record its neighbour's lists.
+     */
+    private void assertListsInBatches(int count, boolean mixBare) throws Exception {
+        List<SessionRecord> records = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            SessionEntity s = session("s" + n, INSTALL, COMMITTED, n);
+            // Adding each record at the front leaves the list ordered from n = count - 1 down to
+            // 0, which is the newest-first order the query returns.
+            records.add(0, mixBare && n % 3 == 0 ? bare(s, n) : full(s, n));
+        }
+        offMain(() -> {
+            // One transaction holds all inserts; past 999 ids, the bound parameters older SQLite
+            // builds allow, relation lookups need more than one batch.
+            database.runInTransaction(() -> records.forEach(record -> SessionDao2.insertSession(dao, record)));
+            return null;
+        });
+
+        List<?> installs = committed();
+        assertEquals(records.size(), installs.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("record " + i, records.get(i), installs.get(i));
+        }
+    }
+
     @Test
     public void listsCommittedInstallsNewestFirstWithEveryRelation() throws Exception {
         SessionRecord older = full(session("a", INSTALL, COMMITTED, 20), 1);
         SessionRecord newer = full(session("b", INSTALL, COMMITTED, 30), 2);
-        SessionRecord bare = new SessionRecord(session("c", INSTALL, COMMITTED, 10), InstallerType.INTENT_BASED, List.of(), List.of(),
-                null, 3, null, null, null, null, null, null, null, null, null);
+        SessionRecord bare = bare(session("c", INSTALL, COMMITTED, 10), 3);
         // Insertion order differs from the expected order, and d is pending while e is an
         // uninstall, so neither may be listed.
         store(older, bare, newer, full(session("d", INSTALL, SessionState.PENDING, 40), 3),
@@ -84,25 +118,28 @@
     }
 
     @Test
+    public void listsNothingWhenNoSessionIsStored() throws Exception {
+        // No ids means no lookup batch at all; an empty id list must not reach SQLite.
+        assertListsInBatches(0, false);
+    }
+
+    @Test
+    public void loadsExactly999SessionsInOneBatch() throws Exception {
+        // 999 ids sit exactly at the bound and must not spill into a second batch.
+        assertListsInBatches(999, false);
+    }
+
+    @Test
     public void loadsMoreThan999SessionsInBatches() throws Exception {
-        List<SessionRecord> records = new ArrayList<>();
-        for (int n = 0; n < 1000; n++) {
-            // Adding each record at the front leaves the list ordered from n = 999 down to 0,
-            // which is the newest-first order the query returns.
-            records.add(0, full(session("s" + n, INSTALL, COMMITTED, n), n));
-        }
-        offMain(() -> {
-            // One transaction holds all 1000 inserts; 1000 ids is one more than the 999 bound
-            // parameters older SQLite builds allow, so relation lookups need more than one batch.
-            database.runInTransaction(() -> records.forEach(record -> SessionDao2.insertSession(dao, record)));
-            return null;
-        });
+        // 1000 ids is one more than the bound, so relation lookups need a second batch.
+        assertListsInBatches(1000, false);
+    }
 
-        List<?> installs = committed();
-        assertEquals(records.size(), installs.size());
-        for (int i = 0; i < records.size(); i++) {
-            assertEquals(records.get(i), installs.get(i));
-        }
+    @Test
+    public void loadsBareAndFullSessionsAcrossThreeBatches() throws Exception {
+        // With batches of at most 999 ids, 1999 ids need three of them, the last holding a single
+        // session; bare records at n = 0, 999 and 1998 must still come back without relations.
+        assertListsInBatches(1999, true);
     }
 
     @Test
